Toggling the mic while accompaniment is playing is fragile. If the accompaniment flag is set but no file path is recorded, mixing is stopped and restarted with a null or empty path. If the restart fails, the track is still seeked to the saved position. The module then keeps reporting that accompaniment is playing even though mixing was stopped. A position the engine returns as an error code, or one at the end of the track, is also seeked to as is.

Mic toggling should never leave accompaniment in a false state. With no recorded file, only the mic should switch. If the restart fails, JavaScript should be told that the accompaniment has ended, and isAccompanyPlaying should report false.

When accompaniment is playing, enableMic does not apply the mic state directly. It mutes local audio, reads the current mixing position, stops mixing, and starts it again with mAccompanyFilePath and the inverted mic flag. It then calls setAudioMixingPosition with the saved value. The only result that counts is the one from startMixing: a negative value resolves 1, anything else records m_bMicEnable and resolves 0.

This path trusts three things that nothing guarantees. The first is that mAccompanyFilePath is usable whenever mAccompanyPlaying is true. The second is that startMixing succeeds. The third is that the saved position is a real position inside the track. If any of these fails, the module ends up in a state that no longer matches the engine.

Take the path first. The restart checks only mAccompanyPlaying, so a null or empty path goes straight into startMixing after stopMixing has already run. That call most likely fails. The accompaniment is then stopped, the promise resolves 1, and the mic state is never applied, even though muteLocalAudio alone would have worked. Without a file there is nothing to restart. The sensible outcome is to take the same branch as when no accompaniment plays and only switch the mic. I log that the inconsistent state was seen. I do not clear the flag in that case, because mixing has not been touched.

Next, a failed restart. At that point stopMixing has been called, so nothing is mixing anymore, yet mAccompanyPlaying stays true. isAccompanyPlaying keeps answering true, and the next mic toggle repeats the same stop-and-fail cycle. The present code also calls setAudioMixingPosition after the failure, which seeks a track that is not playing. The fix is to treat a negative return as the end of the accompaniment: clear mAccompanyPlaying and emit onAccompanyComplete through the existing sendAccompanyComplete. JavaScript already listens for that event when a track runs out, so it is the natural signal to reset its player state. The promise still resolves 1 as before. I put this in a small method beside sendAccompanyComplete so the failure handling reads as one accompaniment action rather than three loose statements inside enableMic.

Finally, the position. getAudioMixingCurrentPosition returns a negative error code when it cannot answer. Today that value is passed straight back to setAudioMixingPosition. A position of 0 needs no seek at all. A position at or past the end would make the freshly restarted track complete at once. I also read getAudioMixingDuration before stopping, while the old track is still loaded. I read it then rather than after the restart, because the new track's duration is probably not known yet right after startMixing returns, and since the file is the same the old duration is the right bound. A seek happens only when the position is positive and, if the duration is known (positive), below it. An unknown or negative duration does not block the seek, so the present behaviour for ordinary positions is unchanged. This check is a pure function of two ints, so I make it a static helper next to the other static helpers. That keeps enableMic readable and makes the rule easy to test without an engine.

I considered sanitising the values before they reach startMixing, for example replacing an odd mAccompanyLoopCount. That would change playback behaviour based on a guess about what the caller meant, so I leave the count alone. I also considered restoring the mic mute state after a failed restart. The meaning of the muteLocalAudio argument differs between the two branches, so touching it is riskier than it looks. I keep the mute calls exactly as they are.

Two examples. First, accompaniment playing with mAccompanyFilePath null, and openMic called. Today stopMixing runs, then startMixing(null, …), and the result probably resolves 1 with the flag still true. With the new lines, muteLocalAudio(true) is called as in the non-playing branch, and its return decides the result. Second, a valid file where getAudioMixingCurrentPosition returns -3 and the restart succeeds. Today setAudioMixingPosition(-3) is called. With the new lines no seek happens and the track plays from the start. If instead startMixing returns -2, the promise resolves 1, mAccompanyPlaying becomes false, and onAccompanyComplete is emitted once.

The comments must follow the code. The field comment on the accompaniment path and flag now describes the fallback and the cleared flag. The enableMic doc mentions that a failed restart ends the accompaniment. The inline comment in the restart branch mentions the saved duration and the conditions for restoring the position. The callers of enableMic pass only a boolean and a promise, so nothing changes for them at compile time.

A test should pin down isRestorableMixingPosition at its edges:
- (0, 1000) gives false.
- (-3, 1000) gives false.
- (500, 1000) gives true.
- (1000, 1000) gives false.
- (500, 0) gives true.
- (500, -1) gives true.

With a mocked manager, it should also check three cases. A playing flag with an empty path never calls stopMixing. A negative startMixing return clears the flag and emits onAccompanyComplete exactly once. A successful restart at position 0 never calls setAudioMixingPosition.

@@ -59,7 +59,8 @@
     boolean m_bSpeakerEnable = false;
     /**
      * Accompaniment file and playing flag; enableMic uses both to restart mixing from the same
-     * file when the mic changes during playback.
+     * file when the mic changes during playback. With no file path recorded it only mutes or
+     * unmutes, and a failed restart clears the playing flag because mixing has been stopped.
      */
     String mAccompanyFilePath = null;
     boolean mAccompanyPlaying = false;
@@ -113,6 +114,18 @@
     final void sendAccompanyComplete() {
 
         sendEvent("onAccompanyComplete");
+    }
+
+    /**
+     * Called when enableMic stopped mixing but could not start it again: the accompaniment is no
+     * longer playing, so the flag is cleared and JavaScript gets onAccompanyComplete as it would
+     * at the end of the track.
+     */
+    final void accompanyRestartFailed(int ret) {
+
+        Log.e(TAG, "enableMic: restart mixing failed, ret=" + ret);
+        mAccompanyPlaying = false;
+        sendAccompanyComplete();
     }
 
     /**
@@ -555,7 +568,8 @@
 
     /**
      * Resolves 1 when there is no engine or the engine call returned a negative value; otherwise
-     * records the new mic state and resolves 0.
+     * records the new mic state and resolves 0. A failed mixing restart also ends the
+     * accompaniment, see accompanyRestartFailed.
      */
     final void enableMic(boolean enabled, Promise promise) {
 
@@ -567,16 +581,28 @@
 
         int ret = 0;
         // While accompaniment plays, the mic state is applied by restarting mixing: local audio is
-        // muted, the position saved, mixing stopped and restarted with the same file, loopback and
-        // count but !enabled, then the saved position restored so the track resumes where it was.
-        if (mAccompanyPlaying) {
+        // muted, the position and duration saved, mixing stopped and restarted with the same file,
+        // loopback and count but !enabled, then the saved position restored so the track resumes
+        // where it was. Without a recorded file there is nothing to restart, so only the mic is
+        // switched.
+        boolean restartMixing = mAccompanyPlaying && mAccompanyFilePath != null && mAccompanyFilePath.length() > 0;
+        if (mAccompanyPlaying && !restartMixing) {
+            Log.e(TAG, "enableMic: accompany playing without file path, mixing not restarted");
+        }
+        if (restartMixing) {
             mAgManager.muteLocalAudio(true);
             int current = mAgManager.getEngine().getAudioMixingCurrentPosition();
+            int duration = mAgManager.getEngine().getAudioMixingDuration();
             mAgManager.stopMixing();
             // Only startMixing's return decides the result in this branch; the mute and position
-            // calls are not checked.
+            // calls are not checked. The position is restored only after a successful restart and
+            // only when it lies inside the track; otherwise the track plays from its start.
             ret = mAgManager.startMixing(mAccompanyFilePath, (!mMixingLoopback), !enabled, mAccompanyLoopCount);
-            mAgManager.getEngine().setAudioMixingPosition(current);
+            if (ret < 0) {
+                accompanyRestartFailed(ret);
+            } else if (isRestorableMixingPosition(current, duration)) {
+                mAgManager.getEngine().setAudioMixingPosition(current);
+            }
         } else {
             ret = mAgManager.muteLocalAudio(enabled);
         }
@@ -616,6 +642,20 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Whether a saved mixing position can be sought to after a restart: it must be positive, and
+     * below the saved duration when that duration is known (positive). Negative values are engine
+     * error codes, 0 is the start anyway, and a position at or past the end would finish the track
+     * at once.
+     */
+    static boolean isRestorableMixingPosition(int position, int duration) {
+        if (position <= 0)
+            return false;
+        if (duration > 0 && position >= duration)
+            return false;
+        return true;
     }
 
     private void init() {
